The image grid used on the car and sale-car detail screens always lays out exactly three square cells per row, sized from the screen width minus a fixed 80dp. Screens that wrap the grid in different padding, or that want more or fewer thumbnails per row, cannot change this. Their cells come out too large or too small for the space the grid really has, or they do not match the grid's column setting. Callers should be able to choose the number of columns and the horizontal space kept aside, both at creation and later. The current three-column, 80dp behaviour stays the default.

Today getView works out the cell size on every call. It reads the display metrics from the activity's window manager, subtracts dipToPx(activity, 80f) from widthPixels and divides by 3. The result is used as both width and height of a LinearLayout.LayoutParams on the holder's ImageView. The 3 and the 80dp are literals inside getView. The comment "每行显示3份" records that the three is a fixed decision, not something a caller can influence.

That is the weakness. The adapter is shared by at least six detail screens: the car detail view and its LDD, QCD, TD and WJJ variants, plus the sale-car detail view. Some of those hold two or three instances side by side for car pictures, certificates, safety pictures and so on. They probably do not all sit inside identical padding, and the GridView that shows the cells has its own numColumns. If that is ever anything but 3, or the surrounding margins add up to anything but 80dp, the squares either overflow their column or leave a gap. A screen has no way to fix that except copying the adapter.

What I want is two grid settings on the adapter, the column count and the reserved width in dp, with the current values as defaults. Every existing `new ImageGridAdapter(getActivity())` then behaves exactly as today. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing DEFAULT_COLUMN_COUNT and DEFAULT_RESERVED_WIDTH_DP. Those constants are 3 and 80f, the two literals that leave getView. I make them public so a screen can refer to the default reserve when it only wants to change the column count.

Besides the constructor, I add setGridMetrics so a view that learns its layout later, or that changes columns on rotation, can adjust an existing adapter. It follows the pattern of setImages: store the new values, then call notifyDataSetChanged so the grid lays the cells out again. I also add getColumnCount. A screen that builds the adapter from a number can then hand the same number to its GridView without keeping a second copy that could drift.

I considered measuring the parent's width in getView instead of reading the screen width. That would remove the reserved-width guess altogether. But the parent's width is zero during the first layout pass, so it would still need the screen-width fallback. It would also change cell sizes on every existing screen, since none of them is laid out knowing that getView looks at the parent. Keeping the screen-based formula and only making its two numbers configurable leaves every current screen pixel for pixel the same, and lets each screen opt in.

Validation goes into one private applyGridMetrics helper used by both the constructor and the setter. A column count below 1 would divide by zero or give negative sizes, so it throws IllegalArgumentException with the value in the message. A negative reserve makes no sense either. I write that check as `!(reservedWidthDp >= 0f)` so a NaN is rejected too instead of slipping through a plain `< 0f` test. The setter validates before it assigns anything, so a bad call leaves the adapter in its previous state and does not trigger a redraw.

The size arithmetic moves into a private computeCellSize method. It reads the display metrics the same way, converts reservedWidthDp with the existing dipToPx, and divides by columnCount. It still runs on every getView call, so the size still follows the current display width, and I keep the comment that says so. One new edge case appears once callers choose the reserve: a reserve wider than the screen gives a negative difference, and a negative value passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. I clamp the result to at least one pixel. With the default 80dp on any real phone the difference is positive, so the clamp never triggers for today's screens.

Here are some values. On a 720-pixel-wide screen at density 1.5, the default reserve is 80 × 1.5 + 0.5 = 120.5, truncated to 120. Then (720 − 120) / 3 = 200, both before and after the change. On a 1080-pixel screen at density 3.0, the default gives 240 reserved and (1080 − 240) / 3 = 280, again unchanged. If a screen on that same device asks for four columns and a 32dp reserve, dipToPx gives 96 (96.5 truncated), and (1080 − 96) / 4 = 246 pixels per square. Today that screen would be stuck with 280-pixel cells, and four of them need 1120 pixels, wider than the display.

The header comment says cells are sized "so three fit across with 80dp left over". That stops being true once the numbers are configurable, so I rewrite it to describe the configurable column count and reserve and name the defaults. The Chinese comment next to the old arithmetic goes with it. Its meaning now lives in the default constants and in the javadoc of the new constructor. The "获取屏幕宽度" comment moves into computeCellSize, where the screen width is still read. The dipToPx comment with its 80dp-at-1.5 example is still accurate, because dipToPx itself does not change.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder recycling, the null-root inflate and the GlideUtil.loadUrl call stay as they are. The square shape stays: the same cellSize is still passed for both width and height. The activity field's comment about being needed for its WindowManager stays true, because computeCellSize still uses it that way.

No caller needs to change for this to compile or to keep its current look. Every construction site passes only an activity and every other call is setImages, and both keep their signatures and meaning. A screen that wants a different grid passes the extra arguments or calls setGridMetrics. It should give its GridView the same column count, ideally through getColumnCount.

A test should pin down several things. The one-argument constructor reports a column count of 3 and produces the 200- and 280-pixel cells above on those two display configurations. A four-column, 32dp adapter on the 1080/3.0 display produces 246. setGridMetrics with 0 columns, a negative reserve or NaN throws and leaves the earlier settings in place. A reserve larger than the screen yields one-pixel cells rather than a negative layout parameter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid-style AdapterView with square image cells. setImages swaps the whole list and
  * triggers a redraw. getView reuses rows through a tag-stored holder, sizes each cell from the
- * screen width so three fit across with 80dp left over, and loads the item's URL through
- * GlideUtil.
+ * screen width so a configurable number of columns fit across with a configurable width (in dp)
+ * left over, and loads the item's URL through GlideUtil. By default three columns fit across
+ * with 80dp left over.
  */
 package com.syririo.linahu.alidriver.module.carmanager.detail.adapter;
 
@@ -30,6 +31,17 @@
     private LayoutInflater inflater;
     private List<Image> images;
     /**
+     * Number of cells across one row unless the caller chooses another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space, in dp, kept out of the screen width before it is split into cells,
+     * unless the caller chooses another.
+     */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 80f;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
      * Needed both as a Context for loading and for its WindowManager to read screen width.
      */
     private Activity activity;
@@ -43,10 +55,40 @@
     }
 
     public ImageGridAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Builds an adapter whose cells split the screen width, less reservedWidthDp, into
+     * columnCount equal squares. The grid showing it should use the same column count.
+     */
+    public ImageGridAdapter(Activity activity, int columnCount, float reservedWidthDp) {
         super();
         this.activity = activity;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyGridMetrics(columnCount, reservedWidthDp);
+    }
+
+    /**
+     * Changes the column count and reserved width and redraws; invalid values throw and leave
+     * the previous settings in place.
+     */
+    public void setGridMetrics(int columnCount, float reservedWidthDp) {
+        applyGridMetrics(columnCount, reservedWidthDp);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyGridMetrics(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(reservedWidthDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -67,6 +109,10 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,13 +128,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //获取屏幕宽度,用来设置高度
-        DisplayMetrics dm = new DisplayMetrics();
         // Recomputed on every getView call, so cell size follows the current display width.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // 每行显示3份
-        int cellSize = (width - dipToPx(activity, 80f)) / 3;
+        int cellSize = computeCellSize();
         GlideUtil.loadUrl(activity,
                 images.get(position).getImgUrl(),
                 holder.imageView);
@@ -97,6 +138,16 @@
         // Width and height are equal, so each cell is square.
         holder.imageView.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    private int computeCellSize() {
+        //获取屏幕宽度,用来设置高度
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int available = dm.widthPixels - dipToPx(activity, reservedWidthDp);
+        // A reserve wider than the screen would give a negative size, which layout params would
+        // read as a special value; keep at least one pixel instead.
+        return Math.max(1, available / columnCount);
     }
 
     class ViewHolder {
